The Wi-Fi module stand-in can only ever be on. Once constructed it advertises for good, and once it has joined a network it answers on the LAN until the test throws it away. A test therefore cannot cover an unplugged module, a GATT link that drops under the app, or a module that comes back after a power cut. Let a test cut and restore the power of one stand-in: silent while off, and afterwards back on the network it last joined, unless that network is gone or has a new password. Existing tests must behave as before.

The stand-in models a module that somebody plugs in and never touches again. The advertising loop runs while advertising is true and hands the scan record to every scan callback on each round. Nothing in the loop distinguishes a module that has been disposed of from one that has merely lost its power. For the app these are the interesting moments: a device that was there a second ago and is not any more, and a device that returns without being configured again.

The same holds on the other two channels. The callback wrapped around the app's own one passes connection changes straight through and keeps no record of which link is up, so nobody can drop it from the module's side. On the LAN, joinLan returns at once when lan is set and otherwise opens a socket on UDP_CMD_SEND_PORT. There is no counterpart that leaves the network and lets the module join again later.

One could argue that a test can close the stand-in and build another. The plugin test already does so between cases, with a close followed by a fresh constructor call. That gives a new module, though, not the same one after a power cut: the new one has never joined anything, so it could not come back to its network by itself. Remembering the network is precisely the behaviour worth testing, so the power state belongs inside the stand-in.

I therefore want two public operations, switchOff and switchOn, and a powered flag next to advertising. Reusing advertising for this is tempting but wrong. If it went false and true again, the thread would either have ended or, after a quick cycle, still be running beside a newly started one, and every advertisement would go out twice. With a separate flag there is a single thread for the whole life of the object, which simply skips its round while the power is off.

Cutting the power has three effects. The flag goes false, the LAN socket is closed and forgotten, and the app's GATT link drops. For the last one the wrapper has to record the link when it sees STATE_CONNECTED and forget it when that same link reports anything else. The comparison by identity matters: a late disconnect of an old connection must not erase a newer one. If the app has already closed its side, switchOff says nothing to it, since a closed client should hear no more.

The wrapper also has to keep silent while the power is off. A connected state that arrives then is not passed on, so an attempt made against an unplugged module stays open and the app has to fall back on its own patience, much as with a device out of range. I prefer this in the wrapper over refusing to set up the services, because a later attempt on the same BluetoothGatt can then still succeed once the power is back. A write gets neither its acknowledgement nor a reply, because the check comes before the app's onCharacteristicWrite.

Restoring the power needs to know what was joined. The right place to record that is in answer, just after the password comparison and before joinLan, because only there is it certain that the name and the password are good. I store the password from the networks map rather than the one parsed from the command; the two are equal at that point, and the map's value is known not to be null. A refused command leaves the earlier memory alone, which also matches today's behaviour of not touching the LAN on a refusal.

The router may change while the module is off, so switchOn takes the networks in reach, with the current ones as default. That turns networks into a mutable property, but the constructor keeps its parameter order and type, so the plugin test's call with a map of one network compiles and means the same. The alternative, asking tests to pass a mutable map and alter it behind the stand-in's back, would work by accident and read badly.

Take that test's values: a module with MAC A4:CF:12:00:00:01 and mid mid-42, which sees home with the password "se cret,1=". Today, after a successful command, lan holds a socket and nothing but disposal ends that. With the new behaviour, switchOff sets lan back to null, and a plain switchOn finds home with the remembered password and calls joinLan, which opens a new socket. A datagram holding the MAC should then get mid-42 again, with no second AT+WIFI command.

Now let the power come back with home mapped to "other". The remembered "se cret,1=" no longer matches, so joinLan is not called and lan stays null, while advertisements resume. A command with the old password gets the password error, because answer looks in the new map, and one with "other" joins and replaces what is remembered. With an empty map the module also stays off the LAN, and a command for home yields apNotExist. A module switched off before it ever joined has nothing remembered and merely starts advertising.

Threads need some care, since a command may arrive on another thread than the one that cuts the power. joinLan and its new counterpart both take the object's lock, and joinLan also checks powered. As switchOff clears the flag first, a join either finishes beforehand and is undone, or comes afterwards and does nothing. The app's callback is called outside the lock, so an app that waits for another thread there cannot block the stand-in. One looseness remains: a round of advertisements already under way can still arrive just after the cut, and the comment should say so.

Closing needs a look too. It probably just closes whatever socket lan holds, without clearing the field, and I want to keep that: a late command after disposal then still finds lan set and does not bind the port again. For the same reason only switchOff resets the field. The receiving thread started by joinLan probably works on its own local socket, so it should end with that socket and not meddle with the next one; this is worth confirming.

Tests should pin down that no advertisement arrives once the round in progress is over, that an open link reports a disconnect exactly once, and that a client already closed hears nothing. On the LAN they should check for silence while off, an answer after a plain restart, and continued silence after a restart with a changed password or without the network. The header comment and the remark about an advertisement every 100 ms must both mention the power, otherwise they become untrue.

@@ -1,6 +1,8 @@
 // Stand-in for the Wi-Fi module, a device that is not rebuilt: under Robolectric's BLE shadows it
 // advertises its AP name, answers the AT+WIFI command over GATT from the networks it can see, and
-// once on a network answers its MAC on the LAN (UDP on 0.0.0.0) with its mid.
+// once on a network answers its MAC on the LAN (UDP on 0.0.0.0) with its mid. Its power can be cut
+// and restored: it is silent in between, and afterwards goes back to the network it last joined if
+// that network is still there with the same password.
 package com.draradex.standin
 
 import android.bluetooth.BluetoothAdapter
@@ -8,6 +10,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import com.draradex.bleconfig.BleConfigConstants
 import java.io.IOException
 import java.net.DatagramPacket
@@ -24,7 +27,7 @@
     name: String,
     private val mac: String,
     private val mid: String,
-    private val networks: Map<String, String>,
+    @Volatile private var networks: Map<String, String>,
 ) : AutoCloseable {
     private val device = adapter.getRemoteDevice(mac)
 
@@ -35,6 +38,18 @@
     private var advertising = true
     private var lan: DatagramSocket? = null
 
+    // False from switchOff() to switchOn(); the advertising thread lives on and keeps silent.
+    @Volatile
+    private var powered = true
+
+    // The GATT link to the app, while it is up.
+    @Volatile
+    private var link: BluetoothGatt? = null
+
+    // Name and password of the network last joined. The module keeps them through a power cut.
+    @Volatile
+    private var remembered: Pair<String, String>? = null
+
     init {
         shadowOf(device).setName(name)
         shadowOf(device).setGattConnectionInterceptor { gatt -> answerGatt(gatt) }
@@ -42,9 +57,11 @@
             while (advertising) {
                 try {
                     // Every advertisement goes out with a fixed signal strength of -50 and the
-                    // same scan record, every 100 ms, whereas a real radio reports a signal
-                    // strength that varies.
-                    shadowOf(adapter).leScanCallbacks.toList().forEach { it.onLeScan(device, -50, scanRecord) }
+                    // same scan record, every 100 ms while the power is on, whereas a real radio
+                    // reports a signal strength that varies.
+                    if (powered) {
+                        shadowOf(adapter).leScanCallbacks.toList().forEach { it.onLeScan(device, -50, scanRecord) }
+                    }
                 } catch (e: ConcurrentModificationException) {
                     // the scan started or stopped meanwhile; the next round delivers
                 }
@@ -66,12 +83,22 @@
         shadowGatt.allowCharacteristicNotification(characteristic)
         val app = shadowGatt.gattCallback
         shadowGatt.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
+            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    // Without power the attempt stays open, as with a device out of range.
+                    if (!powered) return
+                    link = gatt
+                } else if (link === gatt) {
+                    link = null
+                }
                 app.onConnectionStateChange(gatt, status, newState)
+            }
 
             override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, status)
 
             override fun onCharacteristicWrite(gatt: BluetoothGatt, written: BluetoothGattCharacteristic, status: Int) {
+                // Without power a write is neither acknowledged nor answered.
+                if (!powered) return
                 app.onCharacteristicWrite(gatt, written, status)
                 val command = String(written.value)
                 if (!command.startsWith("AT+WIFI=")) return
@@ -88,6 +115,7 @@
         val password = if (fields.getOrNull(1) == BleConfigConstants.NONE_VALUE) "" else fields.getOrNull(1)
         val known = networks[fields[0]] ?: return """{"err":"apNotExist"}"""
         if (known != password) return """{"err":"password"}"""
+        remembered = fields[0] to known
         joinLan()
         return JSONObject().put("err", "").put("ip", "127.0.0.1").put("mac", mac).put("mid", mid).toString()
     }
@@ -96,8 +124,38 @@
     private fun unescape(text: String) =
         Regex("""\\\\([0-9A-F]{2})""").replace(text) { it.groupValues[1].toInt(16).toChar().toString() }
 
+    // Cuts the power, as when somebody pulls the plug: the advertisements stop, the app loses its
+    // GATT link, and the MAC gets no more answers on the LAN. A round of advertisements that is
+    // already under way may still arrive.
+    fun switchOff() {
+        powered = false
+        leaveLan()
+        val dropped = link ?: return
+        link = null
+        // An app that has closed its side is told nothing more.
+        if (!shadowOf(dropped).isClosed) shadowOf(dropped).notifyDisconnection(mac)
+    }
+
+    // Restores the power after switchOff(), with inReach as the networks the module sees from now
+    // on, by default the same as before. The module goes back to the network it last joined without
+    // a new AT+WIFI command, if that network is in reach and still has the same password; otherwise
+    // it stays off the LAN until a command gives it a network.
+    fun switchOn(inReach: Map<String, String> = networks) {
+        networks = inReach
+        powered = true
+        val (ssid, password) = remembered ?: return
+        if (inReach[ssid] == password) joinLan()
+    }
+
+    @Synchronized
+    private fun leaveLan() {
+        lan?.close()
+        lan = null
+    }
+
+    @Synchronized
     private fun joinLan() {
-        if (lan != null) return
+        if (!powered || lan != null) return
         val socket = DatagramSocket(InetSocketAddress(BleConfigConstants.UDP_CMD_SEND_PORT))
         lan = socket
         thread(isDaemon = true) {
